The QQ and Qzone request paths in the share manager each build their request Bundle by hand. The same key strings are repeated in both, a single image URL is wrapped in a list step by step, and the application id and the request type are scattered as literals and a mutable field. Any change to the request format has to be made twice, and the two paths can silently drift apart. The request fields should be built in one place with named keys. Every request must keep exactly the same keys, values and callback behaviour as today.

Today `publishToQzone` and `sendToQQ` are near copies. Each creates a `Bundle`, clears `inProgress`, and puts `req_type`, `title`, `summary` and `targetUrl` as bare string literals. Each builds an `ArrayList<String>`, adds the single image URL to it and stores the list under `imageUrl`. Each then checks `tencentApi` for null and recreates it from the activity. Finally each calls the SDK and sets `inProgress` back to true. The only real differences are the SDK method at the end (`l` in one, `k` in the other) and the name of the image parameter.

That duplication is the weakness. The key strings are a format the SDK reads, so a typo in one copy would break only one of the two share targets, with no compiler help. The application id literal also appears three times: once in the constructor and once in each fallback. `reqType` is a mutable instance field initialised to 1 even though its own comment says it never changes. That makes it look like per-request state when it is really a constant.

The clearer idiom is to name the constants and give the duplicated work one home. I turn `reqType` into a `static final` `REQ_TYPE` and keep the Chinese comment on it. I add private constants for the application id and the five Bundle keys, keeping their text character for character, so the request format sent to the SDK does not change. A private `buildShareBundle` then fills a Bundle from title, description, link and image URL. A private `getTencentApi` holds the lazy fallback that recreates the SDK object from the current activity when the field is null.

Wrapping the single URL becomes `new ArrayList<String>(Collections.singletonList(imageUrl))`. `putStringArrayList` still demands an `ArrayList`, so the copy constructor is needed. But the intent, a one-element list, is stated in one expression instead of three statements. `Collections.singletonList` accepts null, and the `ArrayList` copy keeps that null element. So a null URL still becomes a list holding one null element, exactly as the existing comment promises. I keep that comment on the helper. This needs a new import of `java.util.Collections`.

I considered a single shared method taking a flag for QQ versus Qzone and calling `k` or `l` accordingly. I prefer to keep two public methods with their separate SDK calls. Their signatures are what `ShareManager` already calls, with five arguments each including an `IUiListener`, and a flag parameter would only move the branching somewhere less readable. The two public methods shrink to the `inProgress` handshake around one helper call and one SDK call. That handshake is the part that must stay visible at the call site.

Order of effects matters for `inProgress`. Today the Bundle is created, then `inProgress` is set to false, then the Bundle is filled, then the SDK is called, then `inProgress` becomes true. Filling a Bundle has no side effects that a listener could observe. So in the new version I clear `inProgress` first and then build the Bundle, and nothing a listener observes changes.

What matters for the listener is that `inProgress` is false when the SDK call begins and true after it returns. The new lines keep exactly that: false, then the SDK call via `getTencentApi()`, then true. The comment explaining why it is cleared before the SDK call stays next to that assignment in `publishToQzone`, where it was.

The fallback keeps its current quirk. The constructor creates the SDK object with `acivity.getApplicationContext()`, while the fallback passes `activity` itself. Unifying those would change which context the SDK holds. That is not what this task asks for, so `getTencentApi` passes `activity` as the old fallback did, and the constructor keeps the application context. Only the id literal in both spots is replaced by the new constant, whose value is identical. The fallback comment moves onto the helper and says the same thing.

For a concrete input, take `shareToQQ("Title", "Desc", "Link")`. It currently produces a Bundle with `req_type` 1, `title` "Title", `summary` "Desc", `targetUrl` "Link" and `imageUrl` holding a one-element list with `AppConstants.DEFAULT_SHARE_IMAGE_URL`. It hands that Bundle to `k` with a new `QzoneShareListener`. After the change, `buildShareBundle` writes the same five entries under the same key texts with the same values, and `sendToQQ` still calls `k`.

For a second case, take `publishToQzone("A", "B", "C", null, listener)`. Today the Bundle carries `imageUrl` as a list containing one null. With the new helper, the list is built from the singleton and likewise has size one with a null entry. Everything else goes to `l` as before.

The fields other files read stay untouched: `activity`, `logTag` and `inProgress` keep their names and package visibility. `QzoneShareListener` reads `manager.logTag`, and `ShareManager` obtains the instance through `getInstance` and calls `sendToQQ` and `publishToQzone`. All of that compiles and behaves as before. The new constants and helpers are private, so nothing outside the class can come to depend on them. The file header still correctly says the class builds QQ and Qzone requests as Bundles.

A test should build requests through both public methods, for instance with the SDK object replaced by a recording fake. It should assert that the resulting Bundles contain exactly the five keys with the literal texts `req_type`, `title`, `summary`, `targetUrl` and `imageUrl`, and that `req_type` is 1. It should check the image list for a normal URL and for null, expecting a size of one in both. It should also confirm that the listener sees `inProgress` false during the SDK call and true afterwards.

One more edge: the private no-argument constructor never sets `tencentApi`, which is the case the fallback exists for. `getTencentApi` covers that on every call and then returns the stored instance. So repeated shares reuse one SDK object just as the inline null checks did.

@@ -14,6 +14,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 执行分享到qq / qzone的操作
@@ -34,7 +35,14 @@
 	 * QzoneShareListener toasts only while it is true.
 	 */
 	boolean inProgress;
-	private int reqType = 1; // 请求的类型,这个是固定不变的
+	/** 请求的类型,这个是固定不变的 */
+	private static final int REQ_TYPE = 1;
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	private static final String KEY_REQ_TYPE = "req_type";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SUMMARY = "summary";
+	private static final String KEY_TARGET_URL = "targetUrl";
+	private static final String KEY_IMAGE_URL = "imageUrl";
 
 	private QzoneShareManager() {
 
@@ -42,7 +50,7 @@
 
 	private QzoneShareManager(Activity acivity) {
 		this.activity = acivity;
-		tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID",
+		tencentApi = Tencent.createInstance(QQ_APP_ID,
 				acivity.getApplicationContext());
 	}
 
@@ -77,25 +85,12 @@
 	 */
 	public void publishToQzone(String shareTitle, String shareDescription,
 			String sharelink, String imageUrl, IUiListener listener) {
-		Bundle bundle = new Bundle();
 		// Cleared before the SDK call so that callbacks arriving before the call returns are not
 		// toasted.
 		inProgress = false;
-		bundle.putInt("req_type", reqType);
-		bundle.putString("title", shareTitle);
-		bundle.putString("summary", shareDescription);
-		bundle.putString("targetUrl", sharelink);
-		ArrayList<String> imageUrlList = new ArrayList<String>();
-		// The request expects a list, so the single URL is wrapped in one; a null URL becomes a
-		// null element.
-		imageUrlList.add(imageUrl);
-		bundle.putStringArrayList("imageUrl", imageUrlList);
-		// The constructor normally creates this object; if it is missing, it is recreated here
-		// from the current activity.
-		if (tencentApi == null) {
-			tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-		}
-		tencentApi.l(activity, bundle, listener);
+		Bundle bundle = buildShareBundle(shareTitle, shareDescription,
+				sharelink, imageUrl);
+		getTencentApi().l(activity, bundle, listener);
 		inProgress = true;
 	}
 
@@ -104,20 +99,38 @@
 	 */
 	public void sendToQQ(String shareTitle, String shareDescription,
 			String sharelink, String image, IUiListener listener) {
-		Bundle bundle = new Bundle();
 		inProgress = false;
-		bundle.putInt("req_type", reqType);
-		bundle.putString("title", shareTitle);
-		bundle.putString("summary", shareDescription);
-		bundle.putString("targetUrl", sharelink);
-		ArrayList<String> imageUrlList = new ArrayList<String>();
-		imageUrlList.add(image);
-		bundle.putStringArrayList("imageUrl", imageUrlList);
-		if (tencentApi == null) {
-			tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-		}
-		tencentApi.k(activity, bundle, listener);
+		Bundle bundle = buildShareBundle(shareTitle, shareDescription,
+				sharelink, image);
+		getTencentApi().k(activity, bundle, listener);
 		inProgress = true;
 	}
 
+	/**
+	 * Builds the request Bundle shared by QQ and Qzone. The request expects a list of image
+	 * URLs, so the single URL is wrapped in one; a null URL becomes a null element.
+	 */
+	private Bundle buildShareBundle(String shareTitle, String shareDescription,
+			String sharelink, String imageUrl) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_REQ_TYPE, REQ_TYPE);
+		bundle.putString(KEY_TITLE, shareTitle);
+		bundle.putString(KEY_SUMMARY, shareDescription);
+		bundle.putString(KEY_TARGET_URL, sharelink);
+		bundle.putStringArrayList(KEY_IMAGE_URL, new ArrayList<String>(
+				Collections.singletonList(imageUrl)));
+		return bundle;
+	}
+
+	/**
+	 * The constructor normally creates the SDK object; if it is missing, it is recreated here
+	 * from the current activity.
+	 */
+	private Tencent getTencentApi() {
+		if (tencentApi == null) {
+			tencentApi = Tencent.createInstance(QQ_APP_ID, activity);
+		}
+		return tencentApi;
+	}
+
 }
